Binding a bank card means passing the bank id, card number, holder name and id card number as a row of plain text arguments, told apart only by position. If two of them are swapped, the code still compiles and the wrong value goes out under the wrong form field. Callers should be able to supply each card detail by name, in any order, and get the same binding request. If a detail is left out, the failure should say which one, before any request is made. Existing calls to bind a card must keep working unchanged.

The bindCard call takes its card details as consecutive String parameters, bankId, bankNo, username and idCard among them. Each is tied to its form field by an annotation, so the mapping inside the interface is right. The weak point is the call site, where the only link between a value and its field is its position. The compiler sees several arguments of one type and accepts them in any order. The card number and the id card number are the worst pair, since both are long identifiers and a swap is hard to spot when reading the call.

Take a user id of 7 with the card number "6222001" and the id card number "ID-88". If a caller swaps the last details and writes bindCard(7, "13800", "12", "ID-88", "Test User", "6222001"), it compiles, and the body carries bankNo=ID-88 and idCard=6222001. With the new lines the caller puts "6222001" under CardDetail.BANK_NO and "ID-88" under CardDetail.ID_CARD, in whatever order suits the screen. CardDetail.toFields then gives bankNo the value 6222001 and idCard the value ID-88. A wrong pairing is still possible, but it now has to be written out next to the name it contradicts.

I want the names to be a closed set, which is why I use an enum and not a bare map of strings. Retrofit only accepts String keys in a FieldMap parameter, so the enum cannot be the key type of the request itself; toFields does that translation. Letting callers write the raw form names would trade swapped arguments for misspelled keys. A builder with one setter per detail would also work, but it needs a method for every field plus a separate check for completeness, while the enum gives me the list of required details through values() at no extra cost.

The second bindCard keeps uId as its own int Field and takes the rest as a FieldMap. It differs from the existing method in its parameter count, so no current call can become ambiguous. The six-argument form stays as it is: BankCardPresenter creates this service through RetrofitUtil and probably binds cards that way, and it can move over when convenient. The map parameter is looser than I would like, since it accepts any string map, so its comment points to toFields as the way to build it.

Naming details one at a time brings a risk that positional arguments do not have, which is simply forgetting one. So toFields walks every CardDetail and throws an IllegalArgumentException when a value is absent or null. If ID_CARD is never put in, the message is "Card detail missing: idCard". In the positional form a null idCard is accepted, and Retrofit leaves a null Field out of the body, so the gap only shows up at the server. The message carries the field name and never a value, which matters for data like this.

Two behaviours are worth knowing. The exception is thrown while the map is being built, before bindCard is called, so it reaches the caller directly and not through the Observable's error path. An empty string passes through as it is: I only check that a detail is present, because what counts as a valid card number or phone number is not something this interface should decide. The result is a new LinkedHashMap, filled in the order of the enum constants, so changing the caller's map afterwards has no effect on it.

Tests should pin down toFields first: all five details given in a scrambled order yield exactly mobile, bankId, bankNo, username and idCard with their own values, and leaving out each one in turn names that field in the exception. A second test can send the same details through both bindCard methods against a mock web server and compare the path and the decoded form fields. That comparison guards against the two declarations drifting apart, which is the main cost of having the endpoint declared twice.

@@ -3,7 +3,8 @@
  * supported banks, submitting an application with an amount, and paging through applications and
  * commission records. Retrofit builds the implementation, and each call returns an RxJava
  * Observable of BaseResponse that does nothing until it is subscribed. All calls are form-encoded
- * POSTs except the bank list, which is a GET with no parameters.
+ * POSTs except the bank list, which is a GET with no parameters. The nested CardDetail names the
+ * details of a bank card, so that a card can be bound without relying on argument order.
  */
 package com.lorrivo.wnccc.data.source.remote;
 
@@ -16,7 +17,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -34,6 +39,15 @@
                                                       @Field("bankNo") String bankNo,
                                                       @Field("username") String username,
                                                       @Field("idCard") String idCard);
+
+    /**
+     * Sends the same request as the other bindCard, with the card details given as form field
+     * names and values. Build the map with CardDetail.toFields.
+     */
+    @POST("v1/account/bindCard")
+    @FormUrlEncoded
+    Observable<BaseResponse<UserBankResult>> bindCard(@Field("uId") int uId,
+                                                      @FieldMap Map<String, String> card);
 
     /**
      * The page number is sent exactly as given, and the server decides how pages are numbered.
@@ -63,4 +77,37 @@
     Observable<BaseResponse<ApplyResult>> setApply(@Field("uId") int uId,
                                                    @Field("amount") String amount);
 
+    /**
+     * The details needed to bind a bank card, each with the form field that carries it.
+     */
+    enum CardDetail {
+        MOBILE("mobile"),
+        BANK_ID("bankId"),
+        BANK_NO("bankNo"),
+        USERNAME("username"),
+        ID_CARD("idCard");
+
+        private final String fieldName;
+
+        CardDetail(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Throws IllegalArgumentException if any detail is absent or null. Values are not checked
+         * in any other way.
+         */
+        public static Map<String, String> toFields(Map<CardDetail, String> details) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (CardDetail detail : values()) {
+                String value = details.get(detail);
+                if (value == null) {
+                    throw new IllegalArgumentException("Card detail missing: " + detail.fieldName);
+                }
+                fields.put(detail.fieldName, value);
+            }
+            return fields;
+        }
+    }
+
 }
